On the contact info screen, tapping clear gives no sign that anything is happening, and a failed clear looks the same as one still in progress. While a clear or a delete is under way, both actions can still be tapped, so the same request can be sent twice, or a clear can be started on a conversation that is being deleted. Show progress for clearing as we do for deleting. While either runs, make both actions visibly unavailable, and make them usable again if the request fails. Success should lead where it does today.

The two actions on this screen treat the user differently. The delete listener calls showProgressBar before it sends deleteChat and hides the bar on error. The clear listener sends clearChat straight away, calls navigateBack on success and passes Throwable::printStackTrace as its error handler. During a slow clear nothing on the screen changes, and after a failed one nothing changes either, so the user cannot tell waiting from failure. The natural response is to tap again.

Neither listener guards against that second tap. The progress bar in the delete case is only an indicator as far as this code goes: nothing here disables layClearChat or layExitChat while a request is out. The worst mix is the two actions together, because they work on the same channel id and end in different places. Clearing goes back to the caller with the conversation as result, while deleting opens the chat list.

Take a user who taps delete and then clear before the first answer arrives. With the present lines both deleteChat and clearChat go out for the same channel. If the clear answers first, navigateBack hands back a conversation that is about to disappear, and the delete's success then calls openChatsList as well. With the new lines the first tap disables both rows, the second tap does nothing, and only deleteChat is sent, so openChatsList is the single outcome.

A failing clear is the other case worth tracing. Today the stack trace is printed and the screen looks exactly as it did before the tap. Afterwards the tap brings up the progress bar and dims both rows; when the error arrives the trace is still printed, the bar goes away and both rows return to full strength, ready for another try. On success I leave the running state in place, because the next thing that happens is leaving the screen, and re-enabling the rows just before that would only reopen a small window for another tap.

I want one private method, setActionRunning, that moves the rows and the bar together, so the two listeners cannot drift apart again. Adding showProgressBar to the clear listener alone would fix the missing feedback but leave the overlapping requests. Putting the enabling and disabling inside showProgressBar and hideProgressBar would also work, but those are overrides with a plain meaning, and anyone calling them for some other wait would lock the actions by surprise. A boolean field checked in each listener would block the second request, yet the rows would still look tappable.

Disabling a view does not necessarily change how it looks, since that depends on its background and children. I therefore also set the alpha to 0.5 while a request runs and back to 1 afterwards. This assumes the layout gives both rows full opacity, which is probably so but should be checked in the layout file. The rows probably contain only passive icons and labels; a child with its own click listener would not be covered by disabling its parent.

I deliberately leave the back button usable. It calls navigateBack as before, because a request that hangs should not trap anyone on the screen. Leaving during a delete therefore still allows openChatsList to run when the answer comes, as it can today; changing that is a separate decision about what leaving should mean. MessagesListActivity starts this screen with an ordinary intent, and nothing about what it passes in has to change.

A test should use an API stub whose answer it can hold back. After a tap on clear it should find the bar visible and both rows disabled; after an error, the bar gone and both rows enabled with alpha 1. The same checks belong to delete. To prove that a second tap sends nothing, the test has to dispatch touch events or assert isEnabled, because performClick invokes the listener even on a disabled view. Success should still be checked to end in navigateBack for clear and openChatsList for delete.

@@ -4,6 +4,7 @@
  * Clearing the conversation returns to the caller with the conversation as result, while deleting
  * it opens the chat list in MainActivity and closes this screen. Both the back button and the
  * system back key go through navigateBack, so the caller receives the conversation.
+ * While a clear or delete request runs, the progress bar is up and neither action can be tapped.
  */
 package com.alvetor.chat.view.activity;
 
@@ -33,6 +34,11 @@
 public class ContactInfoActivity extends NavigationFragmentActivity implements ContactInfoI {
 
     /**
+     * Opacity of the clear and delete rows while one of their requests runs.
+     */
+    private static final float RUNNING_ALPHA = 0.5f;
+
+    /**
      * Inflated in onCreate before any setter runs, and every view method reads it.
      */
     private FragmentChatContactInfoBinding binding;
@@ -48,18 +54,24 @@
         channel = getIntent().getParcelableExtra(MessagesListActivity.CHANNEL_POJO);
         setChannelName(channel.getName());
         binding.btBack.setOnClickListener(v -> navigateBack());
-        // Clearing shows no progress. On success the screen closes with the conversation as
-        // result, and an error is only logged.
-        binding.layClearChat.setOnClickListener(v -> ApiRequest.getInstance().getApi().clearChat(channel.getId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> navigateBack(), Throwable::printStackTrace));
+        // On success the screen closes with the conversation as result. An error is logged, and
+        // both actions become available again.
+        binding.layClearChat.setOnClickListener(v -> {
+            setActionRunning(true);
+            ApiRequest.getInstance().getApi().clearChat(channel.getId())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(body -> navigateBack(), error -> {
+                        error.printStackTrace();
+                        setActionRunning(false);
+                    });
+        });
         // The progress bar stays up until the delete either succeeds, which opens the chat list,
-        // or fails, which only hides the bar.
+        // or fails, which hides the bar and makes both actions available again.
         binding.layExitChat.setOnClickListener(v -> {
-            showProgressBar();
+            setActionRunning(true);
             ApiRequest.getInstance().getApi().deleteChat(channel.getId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(body -> openChatsList(), error -> hideProgressBar());
+                    .subscribe(body -> openChatsList(), error -> setActionRunning(false));
         });
         String userId = SharedPrefs.getUserToken().getUserId();
         ApiRequest.getInstance().getApi().getChatParticipants(channel.getId())
@@ -109,6 +121,23 @@
         binding.progressBar.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the progress bar and blocks or frees both the clear and the delete row, so
+     * that only one of the two requests runs at a time.
+     */
+    private void setActionRunning(boolean running) {
+        float alpha = running ? RUNNING_ALPHA : 1f;
+        binding.layClearChat.setEnabled(!running);
+        binding.layClearChat.setAlpha(alpha);
+        binding.layExitChat.setEnabled(!running);
+        binding.layExitChat.setAlpha(alpha);
+        if (running) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
     @Override
     public void navigateBack() {
         // Returns RESULT_OK with the Channel as it arrived in the intent.
